Callers of this best-performance holder have to know the getter for each format and call them one by one. Code that starts from a format label, such as a tab or spinner showing "T20I" or "World Cup", needs its own mapping from label to getter. Nothing says which formats the payload actually contained, so every caller repeats the same five null checks. The holder should let callers look up and store a format's records by the same label the payload uses. It should also report which formats are present, in a fixed order, so screens can show only those.

The class binds five maps to the payload keys "World Cup", "ODI", "Test", "T20I" and "IPL" through @SerializedName. It exposes each map through its own getter and setter. The only link between a label like "T20I" and the field t20i is the annotation. Java code cannot use that link without reflection. The activity that reads these objects calls getTest, getOdi, getT20i, getIpl and getWorldCup in turn, once for batting and once for bowling. That is ten calls that differ only in which format they name. The field comment already warns that a format missing from the JSON leaves its map null. So each of those results needs its own null check too.

What is missing is a way to go from the payload label to the data, and a way to ask which labels are filled. I want three things. First, a lookup that takes the label and returns the matching map. Second, a setter that takes the label. Third, a list of the labels whose maps are non-null, always in the same order: World Cup, ODI, Test, T20I, IPL, which matches the order the fields are declared.

The code offers two other routes, and I reject both. One is to read the @SerializedName values by reflection at runtime. That works, but it is slow and fragile on Android and adds a lot of code for five fixed keys. The other is to replace the five fields with one Map keyed by label. That would change how Gson binds the payload and would break every existing getter. The five-getter API has to keep returning exactly what it returns today.

So I use a plain string switch over the five labels. It returns the same field the named getter returns. The labels are also kept in a private static array, FORMATS, which drives the listing. Keeping the array private means no caller can reorder or change it.

Matching is exact and case-sensitive, because the inner data is stored exactly as the payload gives it and the labels should be treated the same way. Here are some inputs and what they give:
- getForFormat("T20I") returns the same map as getT20i.
- getForFormat("t20i") and getForFormat("Odi") return null, the same answer as a format that is absent.
- A null label returns null instead of throwing, since a switch on a null String would otherwise throw a NullPointerException.

The setter takes the opposite approach to unknown labels. A misspelled key in a write would otherwise drop data without any sign. So setForFormat throws an IllegalArgumentException that names the bad label.

Take an instance parsed from JSON that has only "ODI" and "Test" entries. Today, a caller that wants to know what is present makes five getter calls and gets three nulls. With the new code, getAvailableFormats returns the list ODI, Test, in that order. getForFormat("ODI") returns the same map object as getOdi. If the payload has an "IPL" key mapped to an empty object, Gson gives an empty but non-null map. In that case "IPL" is listed. This is on purpose: the listing reports presence in the payload, not whether a map has entries. A caller that wants non-empty maps can still check isEmpty on the result. The list is a fresh ArrayList each time, so changing it does not touch the object.

For the existing caller nothing changes. The public fields, the five getters and setters, CREATOR and the Parcelable methods keep their names and behaviour. Only two imports, ArrayList and List, are needed, and both are from the standard library.

A test should pin down the following:
- For each of the five labels, getForFormat returns the same reference as its named getter.
- Lowercase and unknown labels return null.
- getAvailableFormats keeps the declared order whatever order the JSON keys arrive in.
- A null map is left out of the listing and an empty map is included.
- setForFormat("Test", m) makes getTest return m.
- setForFormat("Tests", m) throws and leaves every field unchanged.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BatBowlBestPerformance implements Parcelable {
@@ -33,6 +35,11 @@
     public Map<String,PlayerBestPerformance> t20i;
     @SerializedName("IPL")
     public Map<String,PlayerBestPerformance> ipl;
+
+    /**
+     * The payload keys, in the order the fields above are declared.
+     */
+    private static final String[] FORMATS = {"World Cup", "ODI", "Test", "T20I", "IPL"};
 
     /**
      * Android invokes this constructor through CREATOR when an instance is rebuilt from a Parcel.
@@ -77,6 +84,37 @@
         return worldCup;
     }
 
+    /**
+     * Returns the map bound to the given payload key, matched exactly. Unknown or null keys give
+     * null, the same as a format absent from the JSON.
+     */
+    public Map<String, PlayerBestPerformance> getForFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case "World Cup": return worldCup;
+            case "ODI": return odi;
+            case "Test": return test;
+            case "T20I": return t20i;
+            case "IPL": return ipl;
+            default: return null;
+        }
+    }
+
+    /**
+     * Lists the payload keys whose maps are not null, in declaration order.
+     */
+    public List<String> getAvailableFormats() {
+        List<String> formats = new ArrayList<>();
+        for (String format : FORMATS) {
+            if (getForFormat(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public void setIpl(Map<String, PlayerBestPerformance> ipl) {
         this.ipl = ipl;
     }
@@ -98,6 +136,25 @@
     }
 
     /**
+     * Stores the map under the given payload key, matched exactly. Unknown keys are rejected.
+     */
+    public void setForFormat(String format, Map<String, PlayerBestPerformance> map) {
+        if ("World Cup".equals(format)) {
+            worldCup = map;
+        } else if ("ODI".equals(format)) {
+            odi = map;
+        } else if ("Test".equals(format)) {
+            test = map;
+        } else if ("T20I".equals(format)) {
+            t20i = map;
+        } else if ("IPL".equals(format)) {
+            ipl = map;
+        } else {
+            throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
      * Zero marks the parcel as carrying no file descriptors or other special objects.
      */
     @Override
